When the presenter asks the house extra info screen to open or close the fullscreen photo viewer while the fragment is detached or its state is already saved, the request is silently lost. After the user returns, the viewer can be missing although it was asked for, or still cover the list although it was told to close. Such requests should take effect once the screen is active again, in the order they were made, so that the screen matches what the presenter asked for. Requests made while the screen is active must behave as they do now.

showImageViewer does all its work inside a check for isAdded && !instanceStateSaved. The check itself is right, because committing a fragment transaction after the state is saved would throw. The trouble is that it has no other branch: when the condition is false, the method returns and the arguments are gone. The presenter gets no sign of that, so it probably goes on believing that the viewer is open or closed as it asked.

Take showImageViewer(true, photos, 2) arriving just after the state is saved. isAdded is true and instanceStateSaved is true, so the condition is false and nothing happens, either then or when the user comes back. With the new code the same call leaves one waiting request. The loop condition is false at that moment, and the next onResume picks the request up and goes on to open the viewer at position 2.

The presenter might send its calls again when the view reattaches, and that would hide the loss in some cases. I don't want to depend on it. A replay that arrives during start could meet the same check with the flag still set, and whether anything is replayed at all depends on how the view interface is declared, which still has to be checked. The fragment is what refuses the request, so the fragment should remember it.

Remembering only the latest request looks simpler, but it gives wrong results. Suppose the viewer is open on one set of photos, and while the state is saved the presenter asks to close it and then to open it on other photos at position 0. If only the second request survived, it would find the old viewer under its tag, and a viewer opens only when none exists, so the old photos would stay on screen. Keeping both requests and carrying them out in order closes the old viewer first and then opens the new one, which is what two calls on an active screen do. Today both calls are dropped and the old viewer stays.

Order also matters between waiting requests and a fresh one. If the flag is cleared before onResume runs, a live call could get ahead of older requests, and an old close would then undo a new open. So every call joins the end of the list, and the list is worked through from the front. On an active screen with nothing waiting, the new request is the only one and is handled before showImageViewer returns, just as it is now. Each request is taken off the list before it is handled, so a nested call cannot run it twice.

I could let closing through after the state is saved by using a dismissal that tolerates state loss, but that would cover only half of the problem, and the saved state could still bring the viewer back. Holding both kinds of request keeps one rule for opening and closing, and the existing check stays as strict as it is.

I use onResume for the retry and call the superclass first, because the base class probably clears instanceStateSaved during start or resume. That has to be confirmed. If the flag were still set at that point, the loop would simply stop and the requests would stay for the next opportunity. The list lives in the fragment instance, so it does not survive recreation of the fragment. A new instance still relies on the presenter sending its state, as it does today.

A test should save the state, request an open at position 2, check that no viewer appears, then resume and expect exactly one viewer. A second test should start with an open viewer, request a close and then an open with other photos while the state is saved, and expect the new photos after resuming. A third should check that an open request on an active screen still shows the viewer before the call returns.

@@ -3,7 +3,9 @@
  * house id travels in the fragment arguments and is bound into the scope under the HouseId name,
  * and the presenter is taken from that scope. User actions go to the presenter, which calls back
  * through the view methods to fill the list, set the title, show progress, allow or lock rotation
- * and open or close the viewer. The viewer is a child dialog found again by its tag.
+ * and open or close the viewer. The viewer is a child dialog found again by its tag. Requests to
+ * open or close it that come while fragment transactions are not allowed wait until the fragment
+ * resumes.
  */
 package com.zenratec.fatzoo.ui.house
 
@@ -137,6 +139,12 @@
         }
     }
 
+    /** Catches up on the viewer requests that could not be carried out earlier */
+    override fun onResume() {
+        super.onResume()
+        applyImageViewerRequests()
+    }
+
     /** Here we just allow/prohibit the screen rotation */
     override fun enableRotation(enable: Boolean) {
         // SENSOR lets the device orientation decide, while PORTRAIT locks the screen upright.
@@ -154,6 +162,19 @@
         presenter.onPhotoClicked(it)
     }
 
+    /** One call to open or close the fullscreen photo viewer */
+    private data class ImageViewerRequest(
+            val show: Boolean,
+            val photos: List<UIPhoto>?,
+            val initialPosition: Int?
+    )
+
+    /**
+     * Viewer requests not carried out yet, oldest first. All of them are kept, because closing one
+     * viewer and opening another gives a different result than the last request alone.
+     */
+    private val imageViewerRequests = mutableListOf<ImageViewerRequest>()
+
     override fun showData(data: List<*>) {
         adapter.setData(data)
     }
@@ -162,11 +183,19 @@
         showFullScreenProgressDialog(show)
     }
 
-    /** Shows and hides a fullscreen photo viewer */
+    /** Shows and hides a fullscreen photo viewer, at once or when the fragment resumes */
     override fun showImageViewer(show: Boolean, photos: List<UIPhoto>?, initialPosition: Int?) {
-        // Skipped when detached or after the state is saved, because committing a fragment
-        // transaction then would throw.
-        if (isAdded && !instanceStateSaved) {
+        // Queued even when it can run now, so that it never overtakes an older waiting request.
+        imageViewerRequests.add(ImageViewerRequest(show, photos, initialPosition))
+        applyImageViewerRequests()
+    }
+
+    /** Carries out the waiting viewer requests in the order they came */
+    private fun applyImageViewerRequests() {
+        // Stops when detached or after the state is saved, because committing a fragment
+        // transaction then would throw. The remaining requests wait for onResume.
+        while (isAdded && !instanceStateSaved && imageViewerRequests.isNotEmpty()) {
+            val (show, photos, initialPosition) = imageViewerRequests.removeAt(0)
             val manager = childFragmentManager
             val imageViewer = manager.findFragmentByTag(KEY_IMAGE_VIEWER)
             // Opens only when no viewer exists and both photos and position are given, and closes
